Every notification step in the cleaner base class repeats the same "is a callback set?" check before forwarding to the callback. There are four copies of this, one each for start, progress, scanned and finish. That buries the one-line intent of each method and means any new notification has to remember the same guard. The absent-callback case should be handled once, in one place, so each notify method simply forwards its event. Behaviour must not change. A cleaner with no callback still runs silently, and a cleaner with a callback still receives every event with the same arguments, in the same order.

Today the class delivers its four lifecycle events through four small methods: finish, reportProgress, notifyScanned and notifyStart. Each has the same shape. An `if (callback != null)` block wraps a single call on the callback. The header comment states the rule these blocks implement: each callback step is skipped when no callback is set. The field `callback` is public and starts out null, and setCallback stores whatever it is given, null included.

The repetition is the awkward part. Each method exists only to forward one event, yet two of its five lines deal with the empty case. reportProgress is the method the scanning subclasses call from their scan loops, once per package. It reads as a guard with a call tucked inside rather than as a forward. Anyone adding a fifth event has to copy the guard again, and forgetting it would only show up as a NullPointerException when a cleaner runs without a callback.

The clearer idiom is a null object: a Callback whose four methods do nothing. It stands in whenever no real callback is present, so each notify method can call straight through. The empty case then lives in exactly one place, and the "skip when absent" rule falls out of the no-op bodies instead of being restated four times.

There are two obvious ways to wire this in. The first initialises the field to the no-op instance, makes setCallback map null to it, and has the notify methods call `callback` directly. That is the tidiest form, but the field is public. Some code could assign null to it directly rather than going through setCallback. Under the present lines that is harmless, and under that design it would throw. Callers probably all go through setCallback, since that is how the factory hands the callback over. Still, I do not want a silent contract change on a public field. So I take the second way: a private accessor, activeCallback, returns the field when it is non-null and the no-op instance otherwise. Every notify method goes through it. The field's declaration, its default of null and setCallback all stay exactly as they are, and a direct null assignment keeps working.

Default methods on the Callback interface would be another route, but they do not solve this problem. They would save implementers from writing empty bodies, but the base class would still need to guard against a null reference. They also raise language-level questions for a class that still supports platform versions below API 22. An anonymous class implementing Callback is plain Java that fits the file's existing style.

The no-op instance is a private static final field, because it holds no state and one shared copy serves every cleaner. It is private because nothing outside the class needs it. Callers that want silence already get it by passing null. Its methods are annotated with @Override and have empty bodies. The onProgress signature matches the interface exactly: `String cur, long cache, long total`.

The modifiers on the four notify methods stay as they are. finish and notifyStart remain final, and reportProgress and notifyScanned remain overridable, so subclasses see no difference. The Callback javadoc about call order, which says onStart, zero or more onProgress, onScanned, then onFinish, all on the thread running run(), remains true. The accessor does not reorder or defer anything; it is called synchronously at the same points. The field also gets a short comment saying it may be null and what happens then, so a reader of the field does not go hunting for guards that are no longer there.

The header comment has to be mended. "Each callback step is skipped when no callback is set" is no longer literally true, because with no callback set each step now goes to a callback that does nothing. The observable effect is identical, but the comment should describe the mechanism that actually exists, and it now says so.

Two examples make the equivalence concrete. Take a cleaner with no callback set, so the field is null, and a subclass calling reportProgress("com.example.app", 1024, 4096). Today the null check fails and the method returns without doing anything. With the new lines, activeCallback sees null and returns the no-op instance, whose onProgress ignores its three arguments and returns. Nothing is observable in either case. Now take a cleaner whose callback is a real listener, and the same call. Today the check passes and the listener's onProgress receives "com.example.app", 1024 and 4096. With the new lines, activeCallback returns that same listener and it receives the same three values. finish with a real listener likewise reaches onFinish exactly once, as before.

One edge case is a callback replaced mid-run through setCallback or by assigning the field. The accessor reads the field at each call, so, as today, each event goes to whichever callback is current at that moment. Another is a subclass that overrides reportProgress or notifyScanned and reads `callback` itself. Such code is untouched, because the field keeps its type, name, visibility and null default.

A test should pin down both sides. A cleaner built with a stub scan and no callback must run to completion without throwing. The same cleaner with a recording callback must record onStart, each onProgress with its exact arguments, onScanned and onFinish, in that order and once each. A third case should set a callback and then set it back to null, and confirm that later events are silently dropped rather than throwing.

@@ -2,7 +2,8 @@
  * Defines one cleaning run: run() calls notifyStart, then the subclass's scan, which fills
  * results. It then calls notifyScanned, asks ActivityManager to kill background processes for each
  * result's processName, and finally calls finish. System services are fetched once in the
- * constructor for scan to use. Each callback step is skipped when no callback is set.
+ * constructor for scan to use. When no callback is set, each callback step goes to a callback that
+ * does nothing.
  */
 package app.cleaner.task.worker;
 
@@ -29,7 +30,39 @@
     public UsageStatsManager usageStatsManager;
     public StorageStatsManager storageStatsManager;
 
+    /**
+     * May be null, in which case every notification goes to NO_OP_CALLBACK.
+     */
     public Callback callback;
+
+    /**
+     * Does nothing on every call. Stands in for a missing callback so that the notify methods can
+     * call through without checking for null each time.
+     */
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(String cur, long cache, long total) {
+        }
+
+        @Override
+        public void onScanned() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
+    /**
+     * Returns the callback to notify: the one that is set, or NO_OP_CALLBACK when none is set.
+     */
+    private Callback activeCallback() {
+        return callback != null ? callback : NO_OP_CALLBACK;
+    }
 
     public BaseCleaner(Context context) {
         ownPackage=context.getPackageName();
@@ -66,33 +99,25 @@
     public abstract void scan();
 
     public final void finish(){
-        if (callback != null) {
-            callback.onFinish();
-        }
+        activeCallback().onFinish();
     }
     /**
      * The arguments are the current package, that item's size so far, and the running total over
      * the whole scan.
      */
     public void reportProgress(String cur,long cache,long total){
-        if (callback != null) {
-            callback.onProgress(cur,cache,total);
-        }
+        activeCallback().onProgress(cur,cache,total);
     }
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public void notifyScanned() {
-        if (callback != null) {
-            callback.onScanned();
-        }
+        activeCallback().onScanned();
     }
 
     public final void notifyStart() {
-        if (callback != null) {
-            callback.onStart();
-        }
+        activeCallback().onStart();
     }
     /**
      * Calls arrive in this order: onStart, zero or more onProgress, onScanned, onFinish, all on
